The search history can only grow. Once a keyword is searched it stays in the list shown under the search box, and the user has no way to remove a mistyped or private entry or to wipe the history. The history code is also hard to extend because saving a keyword and starting a search are written out twice, once for typed searches and once for history taps. Users should be able to long-press a history row and choose to delete that entry or clear all history, with the list refreshing at once.

Today the activity has two ways to start a search: pressing Enter in the search box and tapping a row in the history list. Both paths open a DatabaseHelper, query every SearchHistory row, delete any row that equals the new one, insert the new row with the current timestamp, close the helper, move focus to topView and execute a SearchInfoCountAsynTask with the handler. The two copies are almost identical. The only real difference is that the history tap also writes the keyword back into et_keyword, and it runs the task before moving focus rather than after.

Showing the history is a third block of the same shape. The focus listener on et_keyword opens its own helper, replaces historys with queryForAll, sorts it and hands it to historyAdapter. Nothing in the class ever deletes a history row except the dedupe step inside a search. So an entry, once created, lives for as long as the app's database does. There is no way for the user to remove one entry or clear the whole list, and that is the gap I want to close.

The natural gesture is a long press on a history row. The list already has an OnItemClickListener, so an OnItemLongClickListener beside it fits the existing structure. It is less intrusive than a delete button in each row, and that would mean touching SerachHostoryAdapter and its layout anyway. The long press opens an AlertDialog with two items, "删除此记录" and "清空全部记录". The labels are Chinese to match the existing "关键字不能为空" toast. A dialog keeps the choice explicit and also guards against an accidental long press wiping something.

Before adding deletion I want the database access in one place, or I would be writing a fourth and fifth copy of the open, query, close pattern. I am splitting the work into small private methods. startSearch(word) sets keyword, records the word, moves focus to topView and starts the count task. saveHistory(word) holds the dedupe-then-insert logic, unchanged. loadHistory() holds the re-read, sort, setData and notify sequence from the focus listener. deleteHistory and clearHistory do the new removals and then call loadHistory so the visible list matches the table. showHistoryOptions builds the dialog.

I considered keeping the two search entry points separate and only adding the long-press handler. But the deletion code needs the same reload that the focus listener does. Copying that reload would leave three places that must agree on sorting and adapter refresh. With loadHistory shared, the list shown on focus and the list shown after a delete are built the same way by construction.

The Enter key path keeps its observable order. It saves, then moves focus, then executes the task, exactly as startSearch does. The history tap changes order slightly. It now calls et_keyword.setText first, then startSearch, which saves, moves focus and executes the task. Before, it saved, executed the task, set the text and then moved focus. setText does not go through the OnKeyListener, so no second search starts. The task result reaches the UI only later, through the 1001 message on the main thread, so setting the text a moment earlier makes no visible difference. I am folding the old comment about setText not triggering the key listener into the comment on the tap handler so it stays true.

The long-press handler has to respect the same row offset as the click handler. Position 0 is not a history entry, and entries start at historys.get(position - 1). For position 0 the handler returns false, which leaves that row to its normal behaviour. For any other position it opens the dialog for historys.get(position - 1) and returns true, so the press is consumed and no click follows. For example, a long press on row 3 offers to delete historys.get(2), the same entry a short tap on row 3 would search for.

For deleting a single entry I query all rows and delete every stored row that equals the chosen one under SearchHistory.equals, just as the dedupe step does. The chosen object came from queryForAll, so it matches its own stored row whether equals compares only the keyword or the keyword and the timestamp. If equals is keyword-only, which the dedupe logic suggests, any stray duplicates of that keyword go too. That is what a user who deletes "成都" would expect.

For clearing everything I use the Dao's delete on the whole collection returned by queryForAll. I skip the call when the list is already empty. A collection delete with no ids is pointless, and with an empty IN clause it may not even be valid SQL. Both removal methods follow the file's error handling: a fresh helper per call, SQLException only printed, helper closed in finally. Each then calls loadHistory whether or not the delete worked, so the list shows whatever the table really holds. If the reload query itself fails, historys keeps its previous contents, which is the same fallback the focus listener already has.

The dialog does not take view focus away from et_keyword inside the activity. So after a delete the history list stays visible, the tabs and results stay hidden, and the user can keep typing or tap another entry. After "清空全部记录" the adapter gets an empty list. I do not know exactly what the adapter draws at position 0 when there are no entries, but since it is only given data through its constructor and setData, the empty case should behave the same as on a fresh install.

The intent path in initData is deliberately left alone. A keyword passed in by another screen, such as the destination fragment, still goes straight to getData without recording history or running the count task. Recording those would change behaviour the class documents, and it has nothing to do with letting users remove entries. The handler, getData, the tab fragments and the back-key handling are untouched. The field comment on historys needs a small correction, because the list is now replaced after a deletion as well as on focus.

The new imports are android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener, all platform classes. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener under the short name.

A test should pin down several things. Searching the same keyword twice leaves one stored row. Long-pressing row 0 does nothing and returns false. Long-pressing row n and choosing the first item removes historys.get(n - 1) from both the table and the adapter. Choosing the second item empties the table and the adapter. And a history tap still fills et_keyword, stores the keyword with a new timestamp, hides the history list and leads, through message 1001, to exactly one getData request.

@@ -10,7 +10,9 @@
 package cn.rentevo.xiangyo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,8 +114,8 @@
 	private int pages = 0;
 	private int size = 20;
 	/**
-	 * Replaced by a fresh query each time the search box gains focus; item clicks index into
-	 * whatever list was loaded then.
+	 * Replaced by a fresh query each time the search box gains focus or an entry is deleted; item
+	 * clicks index into whatever list was loaded then.
 	 */
 	private List<SearchHistory> historys = new ArrayList<SearchHistory>();
 
@@ -181,38 +184,9 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					keyword = et_keyword.getText().toString();
 					if (!TextUtils.isEmpty(keyword)) {
-
-						// Any stored row equal to this one under SearchHistory.equals is deleted
-						// before the insert, so a repeated keyword is stored again with the new
-						// timestamp rather than piling up.
-						final SearchHistory search = new SearchHistory(keyword, String.valueOf(System
-								.currentTimeMillis()));
-						// A fresh helper is opened per search and closed in finally; an
-						// SQLException is only printed, and the search still goes ahead.
-						DatabaseHelper db = new DatabaseHelper(mContext);
-						try {
-							searchDao = db.getSearchHistoryDao();
-							List<SearchHistory> histories = searchDao.queryForAll();
-							for (int i = 0; i < histories.size(); i++) {
-								if (histories.get(i).equals(search)) {
-									searchDao.delete(histories.get(i));
-								}
-							}
-							searchDao.create(search);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						} finally {
-							db.close();
-						}
-
-						// Moving focus off the search box makes its focus listener hide the
-						// history and show the tabs and results.
-						topView.setFocusable(true);
-						topView.setFocusableInTouchMode(true);
-						topView.requestFocus();
-						// Results arrive indirectly: the 1001 message from this task leads to
-						// getData.
-						new SearchInfoCountAsynTask(mContext, handler).execute(keyword);
+						// Saving the keyword, moving focus off the box and starting the count task
+						// are shared with history taps.
+						startSearch(keyword);
 					} else {
 						ToastUtils.show(mContext, "关键字不能为空");
 					}
@@ -231,20 +205,7 @@
 					tabs.setVisibility(View.GONE);
 					findLayout.setVisibility(View.GONE);
 					historyList.setVisibility(View.VISIBLE);
-					DatabaseHelper dbHelper = new DatabaseHelper(mContext);
-					try {
-						searchDao = dbHelper.getSearchHistoryDao();
-						// If the query fails, historys keeps its previous contents.
-						historys = searchDao.queryForAll();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						dbHelper.close();
-					}
-					MyLogger.i("historys.size()=" + historys.size());
-					Collections.sort(historys);
-					historyAdapter.setData(historys);
-					historyAdapter.notifyDataSetChanged();
+					loadHistory();
 				} else {
 					tabs.setVisibility(View.VISIBLE);
 					findLayout.setVisibility(View.VISIBLE);
@@ -260,33 +221,26 @@
 				// position 0 is not a history entry; entries start at index 1
 				if (position != 0) {
 					// Row positions are offset by one, so tapping row 3 reads historys.get(2). The
-					// keyword is re-saved with a new timestamp, just as for a typed search.
-					SearchHistory search = new SearchHistory(historys.get(position - 1).getKeyWord(),
-							String.valueOf(System.currentTimeMillis()));
-					DatabaseHelper db = new DatabaseHelper(mContext);
-					try {
-						searchDao = db.getSearchHistoryDao();
-						List<SearchHistory> histories = searchDao.queryForAll();
-						for (int i = 0; i < histories.size(); i++) {
-							if (histories.get(i).equals(search)) {
-								searchDao.delete(histories.get(i));
-							}
-						}
-						searchDao.create(search);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						db.close();
-					}
-					// Setting the text afterwards does not go through the key listener, so no
-					// second search starts.
-					keyword = historys.get(position - 1).getKeyWord();
-					new SearchInfoCountAsynTask(mContext, handler).execute(keyword);
-					et_keyword.setText(keyword);
-					topView.setFocusable(true);
-					topView.setFocusableInTouchMode(true);
-					topView.requestFocus();
-				}
+					// keyword is re-saved with a new timestamp, just as for a typed search. Setting
+					// the text does not go through the key listener, so no second search starts.
+					String word = historys.get(position - 1).getKeyWord();
+					et_keyword.setText(word);
+					startSearch(word);
+				}
+			}
+		});
+
+		historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The same offset applies: position 0 is not a history entry and is left to the
+				// normal click handling.
+				if (position == 0) {
+					return false;
+				}
+				showHistoryOptions(historys.get(position - 1));
+				return true;
 			}
 		});
 	}
@@ -326,6 +280,127 @@
 			}
 		};
 	};
+
+	/**
+	 * Records the keyword, hides the history by moving focus to topView and starts the count task.
+	 * Results arrive indirectly: the 1001 message from this task leads to getData.
+	 */
+	private void startSearch(String word) {
+		keyword = word;
+		saveHistory(word);
+		// Moving focus off the search box makes its focus listener hide the history and show the
+		// tabs and results.
+		topView.setFocusable(true);
+		topView.setFocusableInTouchMode(true);
+		topView.requestFocus();
+		new SearchInfoCountAsynTask(mContext, handler).execute(word);
+	}
+
+	/**
+	 * Any stored row equal to the new one under SearchHistory.equals is deleted before the insert,
+	 * so a repeated keyword is stored again with the new timestamp rather than piling up. A fresh
+	 * helper is opened per call and closed in finally; an SQLException is only printed, and the
+	 * search still goes ahead.
+	 */
+	private void saveHistory(String word) {
+		SearchHistory search = new SearchHistory(word, String.valueOf(System.currentTimeMillis()));
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		try {
+			searchDao = db.getSearchHistoryDao();
+			List<SearchHistory> histories = searchDao.queryForAll();
+			for (int i = 0; i < histories.size(); i++) {
+				if (histories.get(i).equals(search)) {
+					searchDao.delete(histories.get(i));
+				}
+			}
+			searchDao.create(search);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Re-reads the full history, sorts it with SearchHistory's ordering and gives it to the
+	 * adapter.
+	 */
+	private void loadHistory() {
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
+		try {
+			searchDao = dbHelper.getSearchHistoryDao();
+			// If the query fails, historys keeps its previous contents.
+			historys = searchDao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		MyLogger.i("historys.size()=" + historys.size());
+		Collections.sort(historys);
+		historyAdapter.setData(historys);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to delete the long-pressed entry or the whole history; either choice reloads the list
+	 * while it stays visible.
+	 */
+	private void showHistoryOptions(final SearchHistory history) {
+		new AlertDialog.Builder(mContext).setTitle(history.getKeyWord())
+				.setItems(new String[] { "删除此记录", "清空全部记录" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteHistory(history);
+						} else {
+							clearHistory();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes every stored row equal to the given one under SearchHistory.equals, then reloads
+	 * the list.
+	 */
+	private void deleteHistory(SearchHistory history) {
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		try {
+			searchDao = db.getSearchHistoryDao();
+			List<SearchHistory> histories = searchDao.queryForAll();
+			for (int i = 0; i < histories.size(); i++) {
+				if (histories.get(i).equals(history)) {
+					searchDao.delete(histories.get(i));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		loadHistory();
+	}
+
+	/**
+	 * Deletes all stored rows, then reloads the list.
+	 */
+	private void clearHistory() {
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		try {
+			searchDao = db.getSearchHistoryDao();
+			List<SearchHistory> histories = searchDao.queryForAll();
+			if (!histories.isEmpty()) {
+				searchDao.delete(histories);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		loadHistory();
+	}
 
 	@Override
 	public void onClick(View v) {
